The error screen spells out the same started-only collection setup twice in `onRootReady`, once for the error state and once for the local session id. The two copies can drift apart, for example if someone changes the lifecycle state in only one of them. The rule should be stated once for both flows, while the screen renders the same content and stops and resumes as it does today.

`onRootReady` calls `lifecycleScope.launch` twice, and each coroutine opens its own `repeatOnLifecycle(Lifecycle.State.STARTED)` around a single `collect`. Only the flow and the body of the collector differ. Nothing ties the two copies together, so a later change to the lifecycle state or the scope has to be made in both places. If one is missed, the session id and the error labels stop following the same rule.

`repeatOnLifecycle` hands its block a `CoroutineScope`, so one block can host both collectors. I keep the first `lifecycleScope.launch`, start a child coroutine in its block for `localSessionIdFlow`, and let the state collector run after it in the block itself. The child `launch` is essential: `collect` suspends for as long as its flow is active, so two plain `collect` calls in sequence would probably leave the second one never reached. The alternative is a generic helper that takes a flow and a lambda and hides the launch and the lifecycle call. For two flows in one method, that adds an abstraction where the existing block already suffices. Putting the session id in the child also lets the state collector stay as it stands.

The rendering of the session id does not change. With the value "abc", `isGone` becomes false and the text becomes "abc", under the present lines and the new ones alike. With null, `isGone` becomes true and the `let` is skipped, so the old text stays in the hidden view. The safe call on `localSessionIdFlow` also stays: if that flow were null, the child coroutine would finish at once and the state collector would carry on.

Two small differences come from sharing a scope. The session id collector is now launched before the state collector starts, so their first values may be rendered in the opposite order on a start. That is harmless, because the session id has its own view and does not depend on the error labels. An exception in one collector now also cancels the other directly, whereas today they are separate coroutines under `lifecycleScope`. No handler is installed in either arrangement, so such an exception goes unhandled in both. Stopping the fragment cancels the block and its child together, and the next start runs the block again. The header comment speaks of two coroutines started in `onRootReady`, which is no longer accurate, so I reword it.

A test should pin down that both collectors run side by side: the state flow still holds null, the session id is "abc", and the id must appear anyway. It should then emit an error state and check that this is rendered too. Finally, it should stop the fragment, change both values, verify that neither view updates, and verify that both show the new values after a restart.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment error screen: it renders the error state and local session id from
  * EcomStatusViewModel, styles its texts and retry button from uiPreferences, and sends retry taps
- * back to the view model as a TryAgainEvent. Two coroutines started in onRootReady collect the
- * view model's flows only while the fragment is at least STARTED. Collection stops when the
- * fragment stops and starts again on each start. Dependencies come from the SDK's payment flow
+ * back to the view model as a TryAgainEvent. One repeatOnLifecycle block set up in onRootReady
+ * collects both view model flows only while the fragment is at least STARTED. Collection stops when
+ * the fragment stops and starts again on each start. Dependencies come from the SDK's payment flow
  * subcomponent, and nothing is injected when that subcomponent is null.
  */
 package app.ecom.ui
@@ -62,8 +62,18 @@
         // Null states are dropped, so the labels keep the last rendered error instead of being
         // cleared.
         val stateFlow = viewModel.stateFlow.filterNotNull()
+        val localSessionIdFlow = viewModel.localSessionIdFlow
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collect suspends while its flow is active, so the session id is collected in a
+                // child coroutine and does not hold up the state below.
+                launch {
+                    localSessionIdFlow?.collect { localSessionId ->
+                        binding.ecomLeActvLocalSessionId.isGone = localSessionId.isNullOrEmpty()
+                        localSessionId?.let { binding.ecomLeActvLocalSessionId.text = it }
+                    }
+                }
+
                 // The description line shows only for a failure during payment. The when has no
                 // else branch, so as an expression it must cover every state type, and a new error
                 // subtype needs its own message branch here.
@@ -77,16 +87,6 @@
                             is PaymentState.ErrorState.FlowError.UncaughtException -> StringResources.genericErrorMessage
                         }
                     )
-                }
-            }
-        }
-
-        val localSessionIdFlow = viewModel.localSessionIdFlow
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                localSessionIdFlow?.collect { localSessionId ->
-                    binding.ecomLeActvLocalSessionId.isGone = localSessionId.isNullOrEmpty()
-                    localSessionId?.let { binding.ecomLeActvLocalSessionId.text = it }
                 }
             }
         }
